The mock test always opens on its first question. Leave it part-way, through the back dialog, the home item or a trip to the share chooser, and it starts over at question 1 on return. The last-read-page preferences are opened for this but never used. A test should reopen on the page the user last had open, kept separately for each test. Finishing the exam should clear that, so the next attempt starts at the beginning. The Previous and Next/FINISH buttons must always match the page shown, resumed pages included. Today a two-page test leaves Previous disabled on its second page.

Every pass through onStart runs createPageAdapter. It re-queries the questions, builds a fresh ScreenSlidePagerAdapter and hands it to mPager with setAdapter. A new adapter puts the pager back at item 0. So any return to this activity lands on the first question, whether from the sub-index page reached through the back dialog, from the result screen, or from a share chooser that only stops it. A test of twenty questions left at question 15 opens at "1/20" next time. The field lastPageSharePreference is opened in onCreate with the comment "to store last read page", but nothing reads or writes it. The intent is already declared; it was never built.

I keep the page in that preference under a key built from subChapterID. The pages come from questions whose parent_id equals subChapterID, so that id is the identity of the test. One shared key would make every test resume at the page of whichever test was open last. A small private helper builds the key from a private prefix constant. Writing and reading then always agree on it.

onPause is the place to save. It exists already and does nothing. It runs when the user confirms the back dialog and SubIndexPage_Activity starts, when the home item calls finish, when the share chooser covers the screen, and before a rotation. It writes mPager.getCurrentItem() with a commit, the same way onCreate already writes the first-time flag. I could instead save in onPageSelected on every swipe, but that writes on each page change. onPause covers every way out with a single write.

Restoring belongs in createPageAdapter, after NUM_PAGES is set and the adapter is attached. That is also what makes the return from the share chooser work: onStart runs again there, and it is the call that currently throws the position away. The stored page is clamped. Anything at or above NUM_PAGES becomes NUM_PAGES minus 1, and the result is floored at 0. Questions can change between sessions, so a saved page past the end must fall back to the last page and not ask the pager for an index it does not have. If the test is empty, NUM_PAGES is 0, the clamp gives minus 1, and the floor brings it back to 0, which is where the pager sits anyway. I move to the page with setCurrentItem(page, false), because an animated scroll from the first page to a resumed page would only look odd.

Clamping relies on NUM_PAGES being true, and right now it may not be. The map is filled by put at keys starting from 0 and is never emptied. If a test had 10 questions on one start and 6 on the next, keys 6 to 9 keep their old questions. NUM_PAGES stays at 10 and the pager shows four stale pages. The onStart comment even claims that overwriting positions 0 to n-1 is enough, which is only true when the count never shrinks. I clear the map before the cursor is read and rewrite that comment. Now the map, NUM_PAGES and the clamp all describe the same set of rows.

Finishing the exam is the one case where resuming would be wrong. Once the user confirms FINISH and is sent to MockTestResultActivity, the next attempt should begin at question 1. Removing the key in that positive handler is not enough. Starting the result activity pauses this one, and onPause would store the last page again straight away. So a boolean, examFinished, is set in the finish handler next to the removal, and onPause skips saving while it is true. createPageAdapter clears it after restoring. Coming back from the result screen therefore opens on page 0 with saving switched on again, and a later pause stores positions normally.

Abandoning through the back dialog, by contrast, keeps the saved page. That is the case the feature is for: the user walks away without finishing and should find their place again. The home item is the same. It calls finish before startActivity, onPause still runs, and the page is stored.

Resuming exposes how the buttons are kept in step. Today the setup after setAdapter only handles Previous, and only for the page current at that moment. Next keeps the label from the layout, so a test that reopens on its last page would show NEXT where it should show FINISH. The listener has its own flaw in the middle branch. When the selected page is the last one it sets FINISH but never enables Previous. In a two-page test, going from page 0 to page 1 leaves Previous disabled, with no way back by button. In a two-page test it also leaves the label stale when moving from page 1 back to page 0.

One private method now sets both buttons from a position. Previous is enabled exactly when the position is above 0. Next reads FINISH exactly when the position equals the map size minus 1, and NEXT otherwise. createPageAdapter calls it with the restored page, and onPageSelected calls it with the position it receives. Because both decisions are made on every call, no combination of pages can leave one button stale. Take a two-page test moved to page 1. Before, Previous stayed disabled and Next read FINISH. Now Previous is enabled and Next reads FINISH. Take a one-page test: the last index is 0, so the first page is also the last. The button reads FINISH from the start, where before it read NEXT until a page change that never comes. For an empty test the size minus 1 is minus 1, position 0 never equals it, and Next reads NEXT with Previous disabled, which matches what the old code showed.

The page counter and bookmark icon are built in onCreateOptionsMenu from mPager.getCurrentItem(). On the first start the menu is probably created only after onStart, so it already sees the restored page. On a later onStart, such as after the share chooser, the menu exists and still shows the old counter. So createPageAdapter also calls invalidateOptionsMenu after restoring, the same call the listener already uses, and the "n/N" title and bookmark icon follow the resumed page.

Two examples. Say subChapterID is 12 with 10 questions, and the user leaves from the eighth question. onPause stores 7 under the key for 12. Before, reopening showed "1/10" with Previous disabled. Now it shows "8/10" with Previous enabled and Next reading NEXT. Say instead the questions for 12 drop to 5 before the next open. The stored 7 clamps to 4. The page reads "5/5", Previous is enabled and Next reads FINISH. The cleared map also means the old rows at keys 5 to 9 no longer pad the count.

Rotation still goes through onCreate and onStart. The restore there matches the value onPause just saved. ViewPager's own instance-state restore then sets the same item, so the two do not disagree. Other entry paths are untouched. The sub-index adaptor still launches this activity with the same extras, and onBackPressed still shows the same dialog, so a test that drives the back button gets the dialog it gets today. The only difference a caller sees is that onPause now writes to the last-page preferences.

A test should pin down several things. Leaving on page k and reopening the same subChapterID shows page k. Two different subChapterID values resume independently. A stored page beyond the question count opens on the last page. Confirming FINISH and coming back opens on page 0. In a two-page test, moving to the second page enables Previous and labels Next FINISH. Reopening a test directly on its last page shows FINISH without any swipe.

@@ -76,6 +76,16 @@
     private HashMap<Integer, Questions> mtokenInstanceMapForQuestions =
             new HashMap<Integer, Questions>();
     private Boolean homecheck = false;
+    /**
+     * Prefix of the key under which the last read page of each test is kept in
+     * lastPageSharePreference. The subChapterID is appended, so every test resumes on its own.
+     */
+    private static final String LAST_PAGE_KEY_PREFIX = "lastPage_";
+    /**
+     * Set once the user confirms finishing the exam, so onPause does not store a page for a test
+     * that is already over. Cleared again when the pages are rebuilt.
+     */
+    private boolean examFinished = false;
     // FONT_SIZE is the name of the shared preference to store
     public MockTestActivity() {
         // Every read and write in this activity targets the questions table of CategoryProvider.
@@ -126,8 +136,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart. Because keys restart at 0, a re-query overwrites positions 0 to
-        // n-1 instead of appending.
+        // Runs on every onStart. The map is cleared and refilled, and the pager reopens on the
+        // last page read in this test instead of jumping back to the first one.
         createPageAdapter();
         System.out.println(mtokenInstanceMapForQuestions.get(0));
     }
@@ -148,6 +158,8 @@
                 },"parent_id=?",
                 new String[]{String.valueOf(subChapterID )}, null);
 
+        // Drops the previous load, so questions removed since then do not linger as extra pages.
+        mtokenInstanceMapForQuestions.clear();
         if (cursor != null) {
             // Restarts numbering at 0 so map keys match pager indices.
             iterator = 0;
@@ -183,35 +195,22 @@
         // the state of pages further away and destroys them.
         mPager.setOffscreenPageLimit(1);
 
-        // Sets the Previous button for the starting page. Later pages are handled by the listener
-        // below.
-        if (mPager.getCurrentItem() == 0)
-        {
-            previous.setEnabled(false);
-        }
-        else
-        {
-            previous.setEnabled(true);
-        }
+        // Reopens the page the user was on when this test was last left. A stored page beyond the
+        // current question count is clamped to the last page.
+        int startPage = restoreLastPage();
+        mPager.setCurrentItem(startPage, false);
+        // Sets the buttons for the starting page. Later pages are handled by the listener below.
+        updateNavigationButtons(startPage);
+        // The menu may already exist from an earlier start, so the page counter is refreshed too.
+        invalidateOptionsMenu();
+        examFinished = false;
         ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Rebuilds the menu so the page counter and bookmark icon follow the newly
                 // selected page.
                 invalidateOptionsMenu();
-                if (mPager.getCurrentItem() == 0)
-                {
-                    previous.setEnabled(false);
-                }
-                else if (mPager.getCurrentItem() == mtokenInstanceMapForQuestions.size() - 1 )
-                {
-                    next.setText("FINISH");
-                }
-                else
-                {
-                    previous.setEnabled(true);
-                    next.setText("NEXT");
-                }
+                updateNavigationButtons(position);
             }
 
         };
@@ -221,6 +220,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the current page so the test reopens on it. Nothing is stored once the exam
+        // is finished, so the next attempt starts on the first page.
+        if (!examFinished) {
+            lastPageSharePreference.edit()
+                    .putInt(getLastPageKey(), mPager.getCurrentItem()).commit();
+        }
+    }
+
+    /**
+     * The preference key for the last read page of the test identified by subChapterID.
+     */
+    private String getLastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + subChapterID;
+    }
+
+    /**
+     * Returns the stored page for this test, clamped to the pages that exist now. Gives 0 when
+     * nothing is stored or the test has no questions.
+     */
+    private int restoreLastPage() {
+        int page = lastPageSharePreference.getInt(getLastPageKey(), 0);
+        if (page >= NUM_PAGES) {
+            page = NUM_PAGES - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Enables Previous on every page but the first and labels Next as FINISH on the last page, so
+     * the buttons match a page reached by swiping, by the buttons or by resuming.
+     */
+    private void updateNavigationButtons(int position) {
+        previous.setEnabled(position > 0);
+        if (position == mtokenInstanceMapForQuestions.size() - 1) {
+            next.setText("FINISH");
+        } else {
+            next.setText("NEXT");
+        }
     }
 
 
@@ -386,6 +423,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The exam is over, so the saved page is dropped and the next attempt
+                        // starts on the first page.
+                        examFinished = true;
+                        lastPageSharePreference.edit().remove(getLastPageKey()).commit();
                         Intent intent = new Intent(MockTestActivity.getContext(),MockTestResultActivity.class);
                         // Every loaded question has the same parent_id, because the query filters
                         // on it, so position 0 stands for the whole test.
